Some failures on the lite login screen leave the user stuck or uninformed. If the stored user data has no subscription, or the system refuses the background task, submitting throws after loading has been turned on. A login that cannot start should end in the generic processing error with loading off, so the user can try again. A username made only of spaces should get the invalid username message instead of being sent. An error with a blank message should show the generic text, and no dialog should be built once the screen is closing or gone.

The central problem is in submitLogin. It calls viewModel.setLoading(true) first and only afterwards reads UserData.getInstance(this).subscriptions[0].serviceNumber. If subscriptions is empty, the index access throws. The login action calls submitLogin once validation passes, and a click normally runs on the main thread, so the exception probably ends the app. The user gets a crash, with no message at all.

The second failure is at the other end of the same method. AsyncTask.execute hands the LoginRequestRunnable to an executor, and an executor may refuse work by throwing RejectedExecutionException. How likely that is depends on the platform version and on how busy the pool is, so I expect it to be rare. The effect is as bad as in the first case, though: loading is already on, and taskCallback never runs because the runnable never starts.

Both cases share one cause. The method assumes that reaching setLoading(true) means a request will follow, and its own comment says that it never turns loading off. That is reasonable once a request is running, because the callback takes over and calls showErrorDialog with a message or with null. It is wrong for an attempt that never becomes a request, since nobody else can finish that attempt.

For the subscription I use firstOrNull() and check the result before loading is turned on. This is better than catching the index exception, because an empty list is an ordinary state of the data and a broad catch could hide an unrelated bug in the same stretch. With one subscription or more, the first one is still used, and referenceNumber gets the same serviceNumber as today. With an empty list, today's code throws, while the new code shows the generic dialog and returns without building a request.

For the executor a catch is the only sensible tool, since a refusal is only known when it happens. I build the LoginRequestRunnable into a local first and put nothing but AsyncTask.execute(loginRequest) inside the try. The catch names RejectedExecutionException only, which needs one import from java.util.concurrent. A programming error in the constructor therefore still surfaces as it does now, and the arguments keep their order and values.

Both paths end in the same small private function, reportLoginNotStarted, which calls viewModel.setLoading(false) and then showErrorDialog(null). In the missing subscription case loading has not been turned on by this call, so setting it to false is redundant but harmless. I prefer that to two slightly different endings. I pass null because showErrorDialog already maps null to R.string.error_processing_request, which is truthful for both cases and needs no new string resource.

I consider turning loading off inside showErrorDialog instead, so that every error would reset it. LiteLoginTaskCallback also calls that function, and it probably manages the loading state for requests that really ran. Mixing that duty into a function that only builds a dialog would change the callback's path for no benefit here. Keeping the reset in the new function limits it to attempts that never started.

The validation has a related gap. validateCredentials tests state.username.isEmpty(), so a username of three spaces with the password "x" passes, returns true and leads to a login request. No account name can sensibly consist of spaces alone, so the user waits for a round trip to learn something the form already knows. With isBlank() the same input sets the secondary text to R.string.invalid_username and returns false.

I do not apply the same rule to the password. Spaces can be legitimate characters in a password, and the form has no business deciding otherwise, so that check stays with isEmpty(). A username "ana" with a password of two spaces is accepted before and after. I also do not trim a username such as " ana ", because silently altering what is sent is a different decision from rejecting a value with no content.

Since the two fields now follow different rules, the present shape of the method becomes awkward: an outer condition repeats both inner ones, and a change to one test must be made twice. I compute usernameMissing and passwordMissing once, set the matching message for each, and return whether both are false. An empty username with an empty password still sets both messages, in the same order. An empty username with "x" still sets only the secondary text.

showErrorDialog has a gap in its fallback as well. The expression message ?: getString(R.string.error_processing_request) only covers null. If the message is "" or "  ", the user gets a dialog with an accept button and nothing to read. takeUnless with isBlank() turns such a message into null, so the same fallback applies. A message with real text, for example "Wrong password", is passed on untouched, including any surrounding spaces.

The request runs off the main thread, so its callback can arrive after the user has left the screen. Building a dialog for an activity whose window is gone typically fails with a window token error, and an error report should not cause a crash of its own. I therefore return early from showErrorDialog when isFinishing or isDestroyed is true. Nobody is left to read the message at that point, so dropping it loses nothing. On a live screen the dialog is built as before.

Some comments have to change along with the behaviour. The remark that the method never turns loading off needs to say who does it in each case, and the documentation of validateCredentials must explain the blank username rule. The overview at the top should mention the outcome of a login that cannot start. One thing I leave alone is that validateCredentials never clears an earlier message; whether the view model does that while the user types still has to be checked, and it is a separate question.

Tests should pin down the boundaries. With no subscriptions, submitting must not throw, must leave loading off and must show the generic text; with two, the request must carry the first service number. A refusing executor is harder to arrange, but it should give the same result as the empty list. For validation, "   " with "x" returns false with only the username message, and "ana" with two spaces returns true. For the dialog, null, "" and "  " give the generic text, and a finishing activity builds no dialog.

@@ -4,7 +4,8 @@
  * PushTokenManager with a listener. It then attaches the login and ignore click actions and sets
  * the Compose content. Outside classes reach the private steps through the companion:
  * storePushTokens saves tokens, validateCredentials checks the form, and submitLogin sends a
- * LoginRequestRunnable with those tokens and a main-looper Handler to AsyncTask.
+ * LoginRequestRunnable with those tokens and a main-looper Handler to AsyncTask. A login that
+ * cannot be started ends in the generic error dialog, with loading off.
  */
 package com.raldelix.miclaro.ui.activities
 
@@ -25,6 +26,7 @@
 import com.raldelix.miclaro.presentation.viewmodels.LoginRequiredViewModel
 import com.raldelix.miclaro.presentation.viewmodels.setOnIgnoreClick
 import com.raldelix.miclaro.presentation.viewmodels.setOnLoginClick
+import java.util.concurrent.RejectedExecutionException
 
 class LiteLoginNumberRegisteredWithAccountActivity : ComponentActivity() {
 
@@ -49,18 +51,31 @@
         this.supportedPushService = "Firebase"
     }
 
+    /**
+     * Starts the login request for the current form values. If it cannot be started, because the
+     * user data has no subscription or the executor refuses the task, the user gets the generic
+     * error dialog and loading is off, so the form can be submitted again.
+     */
     private fun submitLogin() {
+        // Checked before loading is turned on: without a subscription there is no line to log in.
+        val subscription = UserData.getInstance(this).subscriptions.firstOrNull()
+        if (subscription == null) {
+            reportLoginNotStarted()
+            return
+        }
+
         // Reads the form state once, so edits made after this call do not change the request.
         val state = viewModel.uiState.value
 
-        // This method turns loading on but never turns it off.
+        // Turned off again here only if the request never starts. Once it runs, the outcome
+        // belongs to taskCallback.
         viewModel.setLoading(true)
         
         val taskCallback = LiteLoginTaskCallback(this)
         val username = state.username
         val password = state.password
         // The first subscription's service number identifies the line being logged in
-        val referenceNumber = UserData.getInstance(this).subscriptions[0].serviceNumber
+        val referenceNumber = subscription.serviceNumber
         // Copied into locals so the runnable gets the values held now, even if storePushTokens
         // runs again while the request is in flight.
         val newToken = this.newToken
@@ -69,54 +84,73 @@
         // Bound to the main looper, so anything posted through it runs on the UI thread.
         val handler = Handler(Looper.getMainLooper())
         
+        val loginRequest = LoginRequestRunnable(
+            this,
+            username,
+            password,
+            referenceNumber,
+            newToken,
+            oldToken,
+            supportedPushService,
+            handler,
+            taskCallback
+        )
+
         // Runs the runnable on AsyncTask's default executor, off the main thread, and returns at
-        // once.
-        AsyncTask.execute(
-            LoginRequestRunnable(
-                this,
-                username,
-                password,
-                referenceNumber,
-                newToken,
-                oldToken,
-                supportedPushService,
-                handler,
-                taskCallback
-            )
-        )
-    }
-
-    /**
-     * Returns false and sets one message for each empty field, so both messages appear when both
-     * fields are blank. For example, an empty username with password "x" sets only the secondary
-     * text. Whitespace-only values count as filled.
+        // once. Only the hand-over is guarded here.
+        try {
+            AsyncTask.execute(loginRequest)
+        } catch (e: RejectedExecutionException) {
+            // The runnable never starts, so taskCallback will not report anything.
+            reportLoginNotStarted()
+        }
+    }
+
+    /**
+     * Ends a login attempt that never became a running request: turns loading off and shows the
+     * generic processing-error text.
+     */
+    private fun reportLoginNotStarted() {
+        viewModel.setLoading(false)
+        showErrorDialog(null)
+    }
+
+    /**
+     * Returns false and sets one message for each missing field, so both messages appear when both
+     * fields are missing. For example, an empty username with password "x" sets only the secondary
+     * text. A whitespace-only username counts as missing, but a whitespace-only password counts as
+     * filled, because spaces can be part of a password.
      */
     private fun validateCredentials(): Boolean {
         val state = viewModel.uiState.value
-
-        if (state.username.isEmpty() || state.password.isEmpty()) {
-            if (state.username.isEmpty()) {
-                viewModel.setSecondaryText(getString(R.string.invalid_username))
-            }
-            if (state.password.isEmpty()) {
-                viewModel.setInfoText(getString(R.string.invalid_password_))
-            }
-
-            return false
-        }
-
-        return true
-    }
-
-    /**
-     * Builds a cancelable dialog with one accept button whose click callback is empty. A null
-     * message falls back to the generic processing-error text.
+        val usernameMissing = state.username.isBlank()
+        val passwordMissing = state.password.isEmpty()
+
+        if (usernameMissing) {
+            viewModel.setSecondaryText(getString(R.string.invalid_username))
+        }
+        if (passwordMissing) {
+            viewModel.setInfoText(getString(R.string.invalid_password_))
+        }
+
+        return !usernameMissing && !passwordMissing
+    }
+
+    /**
+     * Builds a cancelable dialog with one accept button whose click callback is empty. A null or
+     * blank message falls back to the generic processing-error text. Does nothing once the
+     * activity is finishing or destroyed.
      */
     fun showErrorDialog(message: String?) {
+        // A login request can outlive the screen, and a dialog needs a window that still exists.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
         val errorDialogBuilder = CustomDialogBuilder(this)
         errorDialogBuilder.setDialogTitle(getString(R.string.empty_title))
         errorDialogBuilder.setDialogMessage(
-            message ?: getString(R.string.error_processing_request)
+            message?.takeUnless { it.isBlank() } ?: getString(R.string.error_processing_request)
         )
         errorDialogBuilder.setCancelable(true)
         errorDialogBuilder.enablePositiveButton()
